The account detail page shows every section even when there is nothing to put in it. If the server omits ADD_TIME or sends zero, the add-time field shows a date at the start of the epoch instead of being left out. Empty or missing order-info and service lists still take up space as blank lists. Before the response arrives, or when the page is opened without extras, the user sees empty sections. Each section should appear only once the response actually has content for it, so the page never shows misleading dates or empty blocks.

Today showDetail writes every part of a successful response straight into its view. The add time is read with result.getLongValue("ADD_TIME"), multiplied by 1000L and handed to DateUtils.getDate. The two arrays go into their adapters: ORDERINFO through orderInfoAdapter.setItems, and SERVICE_LIST by assigning serviceAdapter.items and calling notifyDataSetChanged. Only OTHERINFO already has presence handling. When it is blank, otherInfoView is set to GONE, and otherwise it is shown.

That asymmetry is the gap. With fastjson, getLongValue returns 0 when the key is missing. The current line then formats 0 * 1000L = 0, which DateUtils probably renders as the first day of 1970. Take a response whose result has no ADD_TIME. Today the user sees a 1970 date. With the change the field is hidden. With ADD_TIME 1700000000 the text is the same as today, the formatted date of 1700000000000, and the field is visible.

The lists have the same problem in a milder form. If ORDERINFO is an empty array, or absent so that getJSONArray returns null, the NestListView stays on screen with no rows. The same holds for SERVICE_LIST. The page also starts with every view in whatever state the layout gives it. Between setContentView and the response, and for good when there are no extras and no request is sent, the user looks at empty fields.

The fix has two parts. Everything starts hidden, and each section is shown in showDetail only when its data is there. I want one small helper that turns a boolean into VISIBLE or GONE, a second that asks whether a JSONArray has at least one entry, and a third that hides all four sections. onCreate calls that third helper right after the adapters are bound, before the extras are checked. The header comment changes to say that sections start hidden and appear only when the response fills them, which keeps its statement about the no-extras case true.

For the add time I read the long once into a local. I only set the text when it is positive, and set visibility from the same condition. A negative value is as meaningless as zero here, so using addTime > 0 rather than != 0 keeps a bogus pre-epoch date off the screen too. The existing comment about scaling seconds to milliseconds still holds, so I keep it and extend it to describe the hiding.

For the lists, the adapter calls stay exactly as they are. orderInfoAdapter.setItems still receives whatever getJSONArray returned, null included. serviceAdapter.items is still assigned directly, followed by notifyDataSetChanged. The comment explaining that difference stays accurate. After each one I set the list view's visibility from hasItems, which checks for null first and then isEmpty. fastjson's JSONArray implements List, so isEmpty is available. Because the adapters still get the same values as before, nothing changes for the adapter or holder classes that are built around this activity. DetailItemAdapter takes the activity in its constructor and DetailItemHolder keeps a reference to it, and neither depends on view visibility.

I considered a null result object as well, since result.getLongValue would throw on it. But that is a different concern from empty-state display, and the code treats success with a result as the contract. I leave it alone. I also leave the OTHERINFO branch as it is. It already does the right thing with its own setVisibility calls, and routing it through the helper would only rearrange working code.

The failure branch still only shows the server message in a toast and does not touch the views. Its comment says the views are left as they were. That stays true, but the meaning shifts: on a first load that fails, the sections are now hidden rather than blank. I add that to the comment so it does not mislead. On a later reload after a success, which this activity does not do itself, the earlier content would stay as before.

One assumption has to hold. NestListView is used with setAdapter and cast from findViewById, so it is almost certainly a ListView subclass and therefore a View. That means setSectionVisible can take it as a plain View. The helper takes View rather than TextView for exactly that reason. I make the two pure helpers static because they touch no instance state. hideSections is an instance method because it reads the view fields.

The layout may have labels or headings next to these views that stay visible when their content is hidden. I cannot change the layout from here, and hiding the content views is still a clear improvement over showing a wrong date or an empty list. If labels turn out to look odd on their own, the layout can group each label with its view later, and the same helper would work on the group.

Nothing a caller relies on changes. showDetail keeps its signature and package-private access, so AccountDetailCallback still calls activity.showDetail(response) as before. The request URL, parameters, loading indicator and the orderId extra are untouched, so the server contract is the same. The only visible difference is which views are shown.

A test should pin down four responses. A success with ADD_TIME 1700000000, one ORDERINFO entry and one SERVICE_LIST entry should show all three sections, with the date formatted from 1700000000000. A success with no ADD_TIME and empty arrays should leave the add time and both lists GONE. A success with null arrays should behave the same without throwing. A failure response right after onCreate should leave every section GONE and only produce the toast. Starting the activity without extras should also leave all four views GONE.

@@ -3,7 +3,8 @@
  * adapters. When extras are present, it sends a GET with the "orderId" extra and a loading
  * indicator, and gives AccountDetailCallback a reference to this activity. showDetail renders a
  * response holding "success", "result" and "msg": the add time, two lists and optional HTML text.
- * Without extras no request is sent and the page stays empty.
+ * Every section starts hidden and is shown only when the response has content for it, so without
+ * extras no request is sent and the page stays empty instead of showing blank fields and lists.
  */
 package com.sylalio.app.module.mine.activity;
 
@@ -41,15 +42,22 @@
 		if (response.getBooleanValue("success")) {
 			JSONObject result = response.getJSONObject("result");
 			// ADD_TIME is read as seconds and scaled to milliseconds, so 1700000000 becomes
-			// 1700000000000 before DateUtils formats it.
-			addTimeView.setText(DateUtils.getDate(result.getLongValue("ADD_TIME") * 1000L));
+			// 1700000000000 before DateUtils formats it. A missing, zero or negative value hides
+			// the field instead of formatting a date at the start of the epoch.
+			long addTime = result.getLongValue("ADD_TIME");
+			if (addTime > 0) {
+				addTimeView.setText(DateUtils.getDate(addTime * 1000L));
+			}
+			setSectionVisible(addTimeView, addTime > 0);
 			JSONArray orderInfo = result.getJSONArray("ORDERINFO");
 			orderInfoAdapter.setItems(orderInfo);
+			setSectionVisible(orderInfoView, hasItems(orderInfo));
 			JSONArray serviceList = result.getJSONArray("SERVICE_LIST");
 			// The service adapter's list is replaced directly, so notifyDataSetChanged is needed
 			// to redraw it; the order adapter goes through setItems instead.
 			serviceAdapter.items = serviceList;
 			serviceAdapter.notifyDataSetChanged();
+			setSectionVisible(serviceListView, hasItems(serviceList));
 			String otherInfo = result.getString("OTHERINFO");
 			if (org.apache.commons.lang3.StringUtils.isNotBlank(otherInfo)) {
 				try {
@@ -62,7 +70,8 @@
 				otherInfoView.setVisibility(View.GONE);
 			}
 		} else {
-			// On failure only the server message is shown; the views are left as they were.
+			// On failure only the server message is shown; the views are left as they were,
+			// which on a first load means every section stays hidden.
 			Toast.makeText(this, response.getString("msg"), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -87,6 +96,9 @@
 		orderInfoAdapter = new DetailItemAdapter(this);
 		orderInfoView.setAdapter(orderInfoAdapter);
 
+		// Nothing is shown until a response says there is something to show.
+		hideSections();
+
 		Bundle bundle = getIntent().getExtras();
 		
 		if (null != bundle) {
@@ -101,6 +113,30 @@
 		}
 	}
 	
+	/**
+	 * Hides every section of the page, used before any detail has arrived.
+	 */
+	private void hideSections() {
+		setSectionVisible(addTimeView, false);
+		setSectionVisible(orderInfoView, false);
+		setSectionVisible(serviceListView, false);
+		setSectionVisible(otherInfoView, false);
+	}
+
+	/**
+	 * Shows a section when it has content and removes it from the layout otherwise.
+	 */
+	private static void setSectionVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether a list from the response has at least one entry.
+	 */
+	private static boolean hasItems(JSONArray items) {
+		return null != items && !items.isEmpty();
+	}
+
 	ServiceItemAdapter serviceAdapter;
 	DetailItemAdapter orderInfoAdapter;
 
